Turning MQTT off only keeps MQTT clients from being created for devices connected afterwards. Devices that are already connected keep their MQTT clients running and keep sending over them. Disabling MQTT should take effect at once for every connected device. Listeners should learn if a device goes offline as a result.

Today setMqttDisable only stores the flag. connectDevice reads it when a pack gets its first clients, so any pack that is already connected keeps its MQTT client. sendData picks the first connected client, so traffic can still go over MQTT after the caller has switched it off. The comment on mqttDisable states this limit openly. The manager already knows every live pack, so it can apply the switch to them as well.

When the flag is set to true, I walk a copy of mPackMap's values. I take the copy because listener callbacks fired from inside the loop may call removeListener and change the map. For each pack I collect the clients whose class is MQTTClientWrapper, using the same isAssignableFrom test the file uses for TCPSocketClient. I remove them from the pack's list, which disconnectDevice already treats as mutable in place, and only then call stop(). Removing before stopping matters. If stop() reports back through onConnectedSucessed, isOnline then iterates a list that is no longer being changed, and it already sees the MQTT client gone.

After that I recompute isOnline for the pack's UID. If the result is known (non-null) and differs from pack.getOnline(), I update the pack and notify the pack's listeners and then the global ones, in the same order onConnectedSucessed uses. If the client's own callback already updated the flag, the values match and nobody is notified twice. I do not rebuild MQTT clients when the flag goes back to false. Only connectDevice builds MQTT clients, and it skips packs that are not empty. So re-enabling still affects only packs created later, and the comment must say so.

Example: a protocol 4 pack holds one MQTT client that is connected, and its online flag is true. Today setMqttDisable(true) changes nothing, and sendData still returns true. With the new behaviour the client is stopped and dropped, and the list is empty. isOnline gives false, since no client is connected and none is unknown, so listeners get onDeviceOnlineChange(device, false). isConnected and sendData then return false. For a protocol 5 pack with a connected TCP client, only the MQTT client goes away. isOnline stays true, so no event fires. A test should pin down both cases.

@@ -196,8 +196,9 @@
 	}
 	
 	/**
-	 * When true, connectDevice creates no MQTT clients; packs that are already connected keep
-	 * theirs.
+	 * When true, connectDevice creates no MQTT clients. Setting it to true also stops and drops the
+	 * MQTT clients of packs already connected, reporting an online change when that alters a
+	 * device's status; setting it back to false only affects packs connected afterwards.
 	 */
 	private boolean mqttDisable = false;
 	@Override
@@ -207,6 +208,33 @@
 	@Override
 	public void setMqttDisable(boolean mqttDisable) {
 		this.mqttDisable = mqttDisable;
+		if (mqttDisable) {
+			// 關閉MQTT時同時停止已連接設備的MQTT客戶端
+			for (TransmitPack pack : new ArrayList<TransmitPack>(mPackMap.values())) {
+				ArrayList<TransmitClientInf> listClient = pack.getTransmits();
+				ArrayList<TransmitClientInf> mqttClients = new ArrayList<TransmitClientInf>();
+				for (TransmitClientInf client : listClient) {
+					if (MQTTClientWrapper.class.isAssignableFrom(client.getClass())) {
+						mqttClients.add(client);
+					}
+				}
+				if (mqttClients.isEmpty()) {
+					continue;
+				}
+				listClient.removeAll(mqttClients);
+				for (TransmitClientInf client : mqttClients) {
+					client.stop();
+				}
+				Boolean online = isOnline(pack.getDevice().getDeviceUID());
+				if (online != null && !online.equals(pack.getOnline())) {
+					pack.setOnline(online);
+					pack.onDeviceOnlineChange(pack.getDevice(), online);
+					for (TransmitManagerListener listener : listeners) {
+						listener.onDeviceOnlineChange(pack.getDevice(), online);
+					}
+				}
+			}
+		}
 	}
 
 	/**
